When a feedback media upload batch fails or is cancelled while its files are still being started, the batch is not really stopped. Its caller is told about a failure, yet uploads already started keep running, the remaining files are still sent, and the batch stays tracked afterwards. A `removeTask` or `onDestroy` that arrives in that window has no effect on the batch.

A batch that fails or is removed at any moment should have its uploads cancelled, start no further files once it has failed, and leave nothing tracked under its key. Batches that succeed should behave as they do today.

`upLoadFeedbackMediaFun` starts one upload per entry of `format`, collects the calls in a local list named `calls`, and writes that list to `mFileUploadTask[key]` only after the loop has finished. Everything that stops a batch works through that map. `removeBatch` compares `mFileUploadTask[key]` with `calls` by identity and does nothing when they differ, and `removeTask` cancels only the calls recorded for the key. Until the loop ends, the batch therefore runs but cannot be found by the code that should stop it.

The simplest way into this window is a failure inside the loop itself. A null `fileInfo` gives a null url, so `uploadFile` fails at once and returns null. The batch's `onFailed` sets `finished`, reports the failure to the caller and calls `removeBatch`, which finds no entry for this batch. The loop does not look at `finished`, so it goes on to start the files that remain. The final assignment then stores a list for a batch that has already reported its failure.

Take key 5 with three files, where the first and third have a valid target and the second has a null `fileInfo`. At present the first call is enqueued, the second file fails and the caller gets `onFailed`, and `removeBatch` compares null with `calls` and returns. The third call is then enqueued, and `mFileUploadTask[5]` ends up holding the first and third calls. Both files are sent in full for a batch nobody is waiting for. Their later callbacks do not clean up either, because the success count can never reach 3 and the `finished` flag blocks the failure branch.

The same gap exists without any invalid input. Upload callbacks arrive on other threads, so the first file can fail on the network while the loop is still starting the third. Likewise, `removeTask(5)` or `onDestroy` called from another thread during the loop sees no entry for the new batch. The feedback detail and problem feedback view models both start uploads and call `onDestroy` on this repository, and the dependency module registers it as a single instance. A leftover entry therefore stays until its key is used again or something calls `onDestroy`.

The cause is the moment of registration, so I store the list before the first upload starts. Cancelling the earlier batch under the same key and storing the new list go into one `synchronized` block. `removeTask` already takes the same lock, and Kotlin's `synchronized` is reentrant, so nesting it is safe. Holding the lock across both steps also means that two batches started at the same time under one key cannot both pass `removeTask` and then overwrite each other silently: whichever comes second cancels what the first has recorded.

Registering early is not enough on its own, because the call comes back from `uploadFile` already enqueued. Between that moment and `calls.add(it)`, the batch can fail or be removed, and the new call would then join a list that nobody looks at any more. It would also mean that one thread adds to the list while `removeTask` iterates over it on another. I close both gaps with a private `recordCall`, which takes the lock and checks that the map still holds this exact list. If it does, the call is added; if not, the call is cancelled. Whichever side gets the lock first, the call ends up cancelled when the batch is gone.

The loop also has to stop once the batch has failed. I turn the `forEach` into a `for` loop that breaks when `finished` is set, which keeps the arguments to `uploadFile` as they are. With the three files from before, the list is stored under key 5 first and the first call is recorded in it. The failure of the second file then lets `removeBatch` find the list, cancel the first call and drop the entry. The loop sees `finished` before the third file and never starts it, so `mFileUploadTask` has no entry for key 5.

I considered leaving the assignment after the loop and adding a check of `finished` there, followed by cancelling everything in `calls`. That would handle the null `fileInfo` case, but `removeTask` and `onDestroy` would still miss a batch that is being started, since neither of them sets `finished`. Holding the lock for the whole loop would hide the gap too, but every `uploadFile` call would then run under the lock, and so would the caller's `onFailed` for an invalid file. I prefer to keep the lock around short map operations only.

I deliberately do not break out of the loop when `recordCall` finds the batch gone. After an outside `removeTask`, the caller still needs an outcome, and that outcome comes from a cancelled call reporting `onFailure`. If the removal lands before any call has been recorded, the next file is started, cancelled by `recordCall`, and its failure ends the batch. Breaking early could leave a batch with no callback at all if the cancelled call happened to complete anyway. The cost is that a file or two may be started and cancelled straight away before `finished` is set.

The success path keeps its behaviour. Success needs every file to be uploaded, so `finished` cannot be set by a success while files are still waiting to be started. One detail is new: the last upload may complete before `recordCall` runs for it, in which case `removeBatch` has already dropped the entry and `recordCall` cancels a call whose success has been reported. That has no effect on the outcome, and it avoids leaving a finished batch in the map.

What callers can notice is limited to batches that end early. Files after the failing one are no longer sent, uploads already running are cancelled, and a batch removed while it is starting now reports `onFailed` instead of carrying on. The signatures of `upLoadFeedbackMediaFun`, `removeTask` and `mFileUploadTask` stay as they are. The comments on the map, on the failure branch and on `removeTask` need to describe the new order, because the present ones do not say when the entry is written.

A test should use a local HTTP server and the three files above, and check that `onFailed` arrives exactly once, that the third file is never requested and that `mFileUploadTask` has no entry for the key. A second test can pass a map whose iterator calls `removeTask` before handing out its second entry, with server responses held back. That makes the timing deterministic, and the test should expect a single `onFailed` and no entry. A third should confirm that a batch of valid files still gives one `onSuccess` and clears its key.

@@ -54,8 +54,9 @@
 
     /**
      * Maps a batch key to the calls that batch started; null-returning uploads are never added.
-     * upLoadFeedbackMediaFun writes it, and removeTask, removeBatch and onDestroy clear it, each
-     * while holding the lock on this.
+     * upLoadFeedbackMediaFun stores the entry before it starts the first upload, and recordCall
+     * fills its list. removeTask, removeBatch and onDestroy clear the entry. All of them hold the
+     * lock on this while they do so.
      */
     var mFileUploadTask: HashMap<Int, List<Call?>> = HashMap()
 
@@ -342,13 +343,18 @@
         format: Map<String, UploadFileUrlModel?>,
         callback: IAKCallback<String>
     ) {
-        // Cancels any earlier batch under the same key. OkHttp reports a cancelled call through
-        // onFailure, so the old batch's caller gets onFailed, and its removeBatch then finds a
-        // different list and leaves this new one alone.
-        removeTask(key)
-        // The identity of this list is what removeBatch compares against, so it must be the same
-        // object that is stored in the map.
+        // The identity of this list is what removeBatch and recordCall compare against, so it must
+        // be the same object that is stored in the map.
         val calls = mutableListOf<Call?>()
+        synchronized(this) {
+            // Cancels any earlier batch under the same key. OkHttp reports a cancelled call through
+            // onFailure, so the old batch's caller gets onFailed, and its removeBatch then finds a
+            // different list and leaves this new one alone.
+            removeTask(key)
+            // Stored before the first upload starts, so that a failure, a removeTask or an
+            // onDestroy that arrives while files are still being started finds this batch.
+            mFileUploadTask[key] = calls
+        }
         // Upload callbacks arrive on OkHttp threads, so this list is only touched inside
         // synchronized(uploadedPaths).
         val uploadedPaths = arrayListOf<String>()
@@ -356,7 +362,10 @@
         // comes first.
         val finished = AtomicBoolean(false)
         // A null fileInfo gives a null url, so uploadFile fails at once and returns null.
-        format.forEach { (filePath, fileInfo) ->
+        for ((filePath, fileInfo) in format) {
+            // An invalid file, or an earlier upload that failed in the meantime, has already ended
+            // the batch, so the remaining files are not started.
+            if (finished.get()) break
             uploadFile(
                 fileInfo?.url, fileInfo?.requestMethod, filePath,
                 fileInfo?.headersMap, object : IAKCallback<String> {
@@ -383,7 +392,8 @@
                     // for this batch.
                     override fun onFailed(exception: AKException?) {
                         // After a success has been reported, a later failure does nothing because
-                        // the flag is already set.
+                        // the flag is already set. Setting it here also keeps the loop from
+                        // starting the files that remain.
                         if (finished.compareAndSet(false, true)) {
                             callback.onFailed(exception)
                             this@HelpAndFeedbackRepositoryImpl.removeBatch(key, calls)
@@ -391,13 +401,11 @@
                     }
                 }
             )?.let {
-                // Only calls that were actually enqueued are recorded for cancellation.
-                calls.add(it)
-            }
-        }
-        // The map entry is written only after the loop. A synchronous failure inside the loop
-        // finds no entry to remove yet, and this line then stores the calls started so far.
-        synchronized(this) { mFileUploadTask[key] = calls }
+                // Only calls that were actually enqueued get here. The batch may have ended since
+                // the call was started, and recordCall then cancels the call.
+                recordCall(key, calls, it)
+            }
+        }
     }
 
     /**
@@ -407,6 +415,22 @@
     private fun removeBatch(key: Int, calls: List<Call?>) {
         synchronized(this) {
             if (mFileUploadTask[key] === calls) removeTask(key)
+        }
+    }
+
+    /**
+     * Records a started call for cancellation while the map still holds this exact list. If the
+     * batch has failed, was removed or was replaced since the call was started, nothing would
+     * cancel the call later, so it is cancelled here. Its onFailure then ends the batch with
+     * onFailed unless an outcome has already been reported.
+     */
+    private fun recordCall(key: Int, calls: MutableList<Call?>, call: Call) {
+        synchronized(this) {
+            if (mFileUploadTask[key] === calls) {
+                calls.add(call)
+            } else {
+                call.cancel()
+            }
         }
     }
 
@@ -478,7 +502,8 @@
 
     /**
      * Cancels every live call recorded for the key and drops the entry. For an unknown key, only
-     * the remove runs.
+     * the remove runs. If the batch is still starting files, the missing entry makes recordCall
+     * cancel each call that is started afterwards.
      */
     fun removeTask(key: Int) {
         synchronized(this) {
